The center settings screen keeps its three entries in two places that must agree by hand. The titles are added to the list in one order, and a separate switch on the click position picks the activity to open, with a comment warning that the two must line up. Adding, removing or reordering a platform means touching both, and getting it wrong silently opens the wrong screen. Each title should be declared together with the screen it opens, so the list and the click handling cannot drift apart. What each row shows and opens stays the same.

Today onCreate builds m_list by calling m_list.add three times, once each for the telephone, network and network relay titles, every one with a null value and the type 7. The click listener then switches on the raw position. Case 0 starts SettingCenterTelActivity, case 1 SettingCenterNetActivity and case 2 SettingCenterNetRelayActivity, and the default does nothing. The only thing tying a title to its screen is the order of the adds and the case numbers, and a comment above the adds says exactly that. That comment is the clearest sign of the weakness: correctness rests on a rule written in prose, not on the structure of the code.

The switch also repeats the same three steps three times: set the Intent's class, start the activity, and apply the right-in/left-out slide. Only the target class differs between the cases. So a fourth platform means one more add, one more case block and one more copy of the transition call. Any of those can be forgotten or put in the wrong order without the compiler noticing, and the mistake only shows when someone taps the row.

I want one table where each row holds a title resource and its target activity class. The list is built by looping over that table, and the click looks up the same table by position. Then the position a row gets in the ListView and the index of its target are the same number by construction, not by agreement. I plan a small private static nested class, CenterEntry, with a title resource id and a Class<?> target, and a private static final array CENTER_ENTRIES holding the three entries in today's order.

I considered two parallel arrays, one of title ids and one of classes. That drops the nested class, but it brings back the same risk: the arrays can differ in length or order. I also considered asking the adapter for the item through parent.getItemAtPosition, but StructEditItem carries a title and a value, not a target class. Putting the class there would mean changing a shared struct for one screen. Keeping the pairing private to this activity is the smaller and safer step.

The repeated launch code moves into one private helper, openCenterSetting, which takes the target class. It builds the Intent with SettingCenterActivity.this as the context, calls startActivity, and then calls overridePendingTransition with slide_right_in and slide_left_out. The comment about this mirroring the back button's left-in/right-out slide moves with it. The back button listener stays as it is: it still finishes and plays slide_left_in/slide_right_out.

Out-of-range positions were ignored by the default branch, and they stay ignored. The click handler checks that position is at least 0 and below CENTER_ENTRIES.length, and returns early otherwise. With a list built from that same array the check should never fail. Keeping it costs one line and matches today's silent default. I check against the array length, not m_list.size(). The array is what gets indexed, and the two sizes are equal anyway because the loop adds exactly one item per entry.

Take two example taps. A tap at position 1 today hits case 1 and starts SettingCenterNetActivity with the right-in slide. After the change, position 1 indexes CENTER_ENTRIES[1], whose target is SettingCenterNetActivity, and openCenterSetting starts it with the same slide. A tap at position 3 cannot happen with three rows. If it did, today it would fall to the default and do nothing. Afterwards it fails the bounds check and returns, which is also nothing. The list contents are unchanged too: three StructEditItem objects built from getString of the same three string resources, in the same order, each with null and 7.

Outside this class, MainGridViewSettingActivity registers SettingCenterActivity as the class to open for its first grid cell. There is also a settings test that describes this menu as three items where position 1 leads to SettingCenterNetActivity. Both depend only on the class name, the row count and the position-to-target mapping, and all three stay the same. No public or package-visible name changes. m_list, m_simpleTextAdapter and m_lvSettingCenter keep their names and types. The new nested class and the array are private.

Some comments have to change with the code. The file header says a click position maps directly to a target class. That is still true, but it should now say the entries and targets are declared together. The comment above the adds talks about cases 0 to 2 in the click switch, which will no longer exist, so I rewrite it to point at the table. The comment about positions outside 0 to 2 becomes one about positions outside the table. Static initialisation of the array referencing R.string values and activity classes is fine here, since both are compile-time constants or class literals. No new imports are needed: Class comes from java.lang, and Intent, List and ArrayList are already imported.

A test should check that the adapter gets one row per table entry, three in total, with titles in telephone, network, network relay order. It should also check that clicking each position starts the matching activity: 0 to the telephone screen, 1 to the network screen, 2 to the relay screen. Together these pin the title-to-target pairing, which is the thing this rework is meant to protect. The existing test already covers position 1 of 3, so extending it to all three positions is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed center-platform entries (telephone, network and network relay) and opens the
- * matching settings activity when one is tapped. The list is built once in onCreate and never
- * changes, so a click position maps directly to a target class. The back button finishes the
+ * matching settings activity when one is tapped. Each entry's title and target activity are
+ * declared together in one table; the list is built from that table in onCreate and never
+ * changes, so a click position maps directly back to its entry. The back button finishes the
  * screen with the reverse slide animation.
  */
 package com.activity.settings;
@@ -27,6 +28,24 @@
 	MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_list;
 
+	// Each entry pairs a list title with the activity it opens. The list is built from this
+	// table in order, so a click position indexes straight back into it.
+	private static final CenterEntry[] CENTER_ENTRIES = {
+			new CenterEntry(R.string.center_tel_platform, SettingCenterTelActivity.class),
+			new CenterEntry(R.string.center_net_platform, SettingCenterNetActivity.class),
+			new CenterEntry(R.string.center_net_relay_platform, SettingCenterNetRelayActivity.class),
+	};
+
+	private static final class CenterEntry {
+		final int m_titleRes;
+		final Class<?> m_target;
+
+		CenterEntry(int titleRes, Class<?> target) {
+			m_titleRes = titleRes;
+			m_target = target;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +56,12 @@
 
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 
-		// The order of these adds must match cases 0 to 2 in the click switch, because position
-		// alone picks the target activity.
+		// One row per table entry, in table order, so the click handler can look the target up
+		// by position.
 		m_list = new ArrayList<StructEditItem>();
-		m_list.add(new StructEditItem(getString(R.string.center_tel_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.center_net_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.center_net_relay_platform), null, 7));
+		for (CenterEntry entry : CENTER_ENTRIES) {
+			m_list.add(new StructEditItem(getString(entry.m_titleRes), null, 7));
+		}
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this,m_list);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,30 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent();
-				// Positions outside 0 to 2 cannot occur with the three items and are ignored.
-				switch (position) {
-				case 0:
-					intent.setClass(SettingCenterActivity.this, SettingCenterTelActivity.class);
-					startActivity(intent);
-					// Opening slides right-in/left-out, the mirror of the back button's
-					// left-in/right-out.
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 1:
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 2:
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetRelayActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-
-				default:
-					break;
+				// Positions outside the table cannot occur while the list is built from it, and
+				// are ignored.
+				if (position < 0 || position >= CENTER_ENTRIES.length) {
+					return;
 				}
+				openCenterSetting(CENTER_ENTRIES[position].m_target);
 			}
 		});
 
@@ -86,4 +87,13 @@
 			}
 		});
 	}
+
+	private void openCenterSetting(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SettingCenterActivity.this, target);
+		startActivity(intent);
+		// Opening slides right-in/left-out, the mirror of the back button's
+		// left-in/right-out.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
